Fetching feature flags hangs forever when the call comes from work that is already running on the feature-flag queue. The caller waits for a fetch that can only start once the caller itself has finished, and every later refresh, clear or fetch is stuck behind it. Today only a code comment warns about this.

A fetch made from a refresh, clear or fetch that the manager has queued should return the flags as they stand at that moment. Failures should reach the caller in the same form as today, and calls from any other thread should keep their present order and blocking behaviour.

Everything the manager does goes through one ordered executor under the key "ff_executor". `refreshFeatureFlags` and `clearFeatureFlags` hand over a `FeatureFlagsActionTask` and return, while `getFeatureFlags` submits a `FeatureFlagsFetchTask` and calls `get()` on the future. That last step is only safe when the calling thread is not the one currently serving the key. The comment above the call admits as much: a call from a task on the same key would wait on itself.

The cause is that the manager has no idea which thread it is being called from. Work under one key runs in order, so a fetch submitted from inside a running task sits behind that task, and the task cannot end because it is blocked in `get()`. Nothing times out, and later work under the key never starts. I don't know of a queued task that makes such a call today. The action task uses the owner's provider and cache, probably without coming back through the manager, but a single convenient call added there would freeze the feature.

The fix is to let the manager recognise its own queue. Each piece of work it enqueues gets wrapped so that the thread carries a mark while the work runs, held in a `ThreadLocal` called `servingQueue`. When `getFeatureFlags` finds the mark, it runs the fetch on the spot instead of queuing it. The ordering promise survives, because the thread already has its turn on the key and nothing else queued there can be running. The nested fetch sees the cache exactly as the surrounding task has left it so far, which is the only sensible answer.

I considered putting a timeout on `get()`, but that only turns a hang into a slow failure, and it would also hit ordinary callers whose fetch is waiting behind a long refresh. Running every fetch directly on the caller's thread would avoid the deadlock too, but it gives up the ordering that is the point of this class: a fetch issued just after a clear could read the cache before the clear has happened. Detecting the one bad case leaves everyone else alone.

Take `getFeatureFlags(0.5f)` called from an ordinary thread. At present it submits a fetch task carrying 0.5 and blocks until the list arrives. With the change it still does so, and the only difference is that the submitted callable sets and clears the mark around the same task. Now take the same call made from inside a refresh, which is action type 1. At present the fetch lines up behind the refresh and `get()` never returns. With the change `servingQueue` is set, the fetch runs at once with 0.5, the list comes back and the refresh carries on.

Failures need some care. The comment in the catch block says that things like `ExecutionException` reach the caller unwrapped, so a nested fetch calling the task bare would throw the raw cause and behave differently from a queued one. Running it through a `FutureTask` and reading the result with `get()` gives the same `ExecutionException` around the cause. Since that future is already complete when it is read, a pending interrupt on the thread does not disturb the result either.

The mark also has to survive nesting. An inline fetch passes through the same wrapper, and if it cleared the mark on its way out, a second fetch later in the same refresh would hang again. So `enterQueue` reports whether it was the one to set the mark, and only that outermost caller removes it. The removal sits in a `finally`, because a thread that goes back to a pool still marked would later run ordinary fetches out of order.

There are limits. Work that someone else puts directly on the public `executor` under the same key is not marked, and neither is a second thread that a queued task starts and then waits for. The mark belongs to one manager instance, which fits the way the service locator reuses a cached one. Wrapping the fetch also relies on `FeatureFlagsFetchTask` being a `Callable`, which its submission for a result strongly suggests but which I still want to confirm.

Tests should use a real ordered executor, with a stubbed cache whose `clear()` calls `getFeatureFlags` twice, and should put a time limit on the test so that a hang shows up as a failure. Both calls should return. A second case makes the cache throw during a nested fetch and expects an `ExecutionException` with that cause. A third runs a clear, then fetches from the test thread, and checks that the fetch still runs after the clear.

@@ -2,8 +2,9 @@
  * Implements the feature-flag manager by handing every operation to an ordered executor under the
  * single key "ff_executor", so clear, refresh and fetch work all go through the same keyed queue.
  * Refresh and clear enqueue an action task and return at once. Fetch submits a task carrying the
- * requested level and blocks the caller until its future yields the list. The config provider and
- * cache are held only so the tasks built with this instance can reach them.
+ * requested level and blocks the caller until its future yields the list, unless the caller is
+ * itself work this manager queued, in which case the fetch runs right there. The config provider
+ * and cache are held only so the tasks built with this instance can reach them.
  */
 package com.instabug.library.featuresflags.managers;
 
@@ -13,15 +14,21 @@
 import com.instabug.library.util.threading.OrderedExecutorService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.FutureTask;
 
 public final class FeatureFlagsManagerImpl implements FeatureFlagsManager {
     public final FeatureFlagsConfigsProvider configsProvider;
     public final FeatureFlagsCacheImpl cache;
     /**
      * Typed as the service interface, but the constructor only accepts an OrderedExecutor, so the
-     * casts in each method always succeed.
+     * casts below always succeed.
      */
     public final OrderedExecutorService executor;
+    /**
+     * Set on a thread only while it runs work that this manager queued.
+     */
+    private final ThreadLocal<Boolean> servingQueue = new ThreadLocal<>();
 
     public static final class PrivateConstructorMarker {
         public PrivateConstructorMarker(int marker) {
@@ -44,20 +51,35 @@
 
     @Override // com.instabug.library.featuresflags.managers.FeatureFlagsManager
     public final void refreshFeatureFlags() {
-        ((OrderedExecutor) this.executor).executeForKey(new FeatureFlagsActionTask(this, 1), "ff_executor");
+        enqueueAction(1);
     }
 
     @Override // com.instabug.library.featuresflags.managers.FeatureFlagsManager
     public final void clearFeatureFlags() {
-        ((OrderedExecutor) this.executor).executeForKey(new FeatureFlagsActionTask(this, 0), "ff_executor");
+        enqueueAction(0);
     }
 
     @Override // com.instabug.library.featuresflags.managers.FeatureFlagsManager
     public final List getFeatureFlags(float personalizationLevel) {
         try {
-            // get() blocks the calling thread until the fetch task has run, so calling this from a
-            // task on the same key would wait on itself.
-            Object obj = ((OrderedExecutor) this.executor).submitForKey("ff_executor", new FeatureFlagsFetchTask(this, personalizationLevel)).get();
+            Callable<?> fetch = new FeatureFlagsFetchTask(this, personalizationLevel);
+            Callable<Object> marked = () -> {
+                boolean outermost = enterQueue();
+                try {
+                    return fetch.call();
+                } finally {
+                    leaveQueue(outermost);
+                }
+            };
+            if (this.servingQueue.get() != null) {
+                // This thread already has its turn on the key, so waiting for a queued fetch would
+                // never end. FutureTask wraps a failure just as the executor's future does.
+                FutureTask<Object> inline = new FutureTask<>(marked);
+                inline.run();
+                return (List) inline.get();
+            }
+            // get() blocks the calling thread until the fetch task has run.
+            Object obj = ((OrderedExecutor) this.executor).submitForKey("ff_executor", marked).get();
             return (List) obj;
         } catch (Throwable throwable) {
             // Any failure from get(), such as ExecutionException or InterruptedException, reaches
@@ -67,6 +89,33 @@
         }
     }
 
+    private void enqueueAction(int taskType) {
+        Runnable action = new FeatureFlagsActionTask(this, taskType);
+        Runnable marked = () -> {
+            boolean outermost = enterQueue();
+            try {
+                action.run();
+            } finally {
+                leaveQueue(outermost);
+            }
+        };
+        ((OrderedExecutor) this.executor).executeForKey(marked, "ff_executor");
+    }
+
+    // Marks the current thread and tells whether this call was the one that set the mark.
+    private boolean enterQueue() {
+        boolean outermost = this.servingQueue.get() == null;
+        this.servingQueue.set(Boolean.TRUE);
+        return outermost;
+    }
+
+    // Only the outermost work clears the mark, so a nested fetch leaves it in place.
+    private void leaveQueue(boolean outermost) {
+        if (outermost) {
+            this.servingQueue.remove();
+        }
+    }
+
     // Rethrows the future's failure as is, without wrapping checked exceptions.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
